The money screen tests check a toast after nearly every action, and each check spells out the whole Robolectric toast lookup again. A wait for a toast is a lambda comparing a literal with that lookup, and a plain check repeats the same call as its second argument. There are more than a dozen of these across five tests. They bury the messages that matter, such as 发送成功 or 支付密码错误, in boilerplate. Reading the latest toast and waiting for a given toast should each be written once and read like the other screen helpers. Every check must stay as strict as it is now.

Toasts are the main way these tests see what a screen decided. The binding screen answers a bad field with 请选择银行卡, 请填写完整信息, 请输入正确的图片验证码 or 请输入验证码. The withdrawal screen answers with 请输入正确的金额, 支付密码错误 or 提现申请已提交. The transfer screen answers with 可转余额不足 or 转入预存款成功. Each of these is checked in one of two ways. Either assertEquals compares the literal with ShadowToast.getTextOfLatestToast() right after a click, or until(() -> "…".equals(ShadowToast.getTextOfLatestToast())) waits for the text when the answer comes back from the server.

The problem is repetition, not behaviour. The same long call appears in every one of these lines, and the waits add a lambda and a reversed equals around it. In the binding test and in the withdrawal test these lines make up a large share of the body. Most other steps there already go through short helpers: click, type, text, rows and row. The toast checks are the steps most often still written against Robolectric directly, so they stand out and are harder to scan.

I want two small helpers next to the others near the bottom of the class. toast() returns the latest toast's text. untilToast(text) waits until that text reads the given string. Immediate checks become assertEquals("请选择银行卡", toast()), and waits become untilToast("发送成功"). I keep assertEquals at the call sites instead of hiding it inside an assertToast helper. The tests then still read as plain JUnit assertions, and a failure still reports expected and actual text the way it does now.

The wait keeps the expected string on the left of equals, as the present lambdas do. Before any toast has appeared the lookup can come back null, and a comparison written the other way round could fail with a NullPointerException where it should keep waiting. In the new helper this becomes text.equals(toast()). It calls the same until used by chooseBank and earnings(), and I declare it to throw InterruptedException as those helpers do. All the tests already declare throws Exception, so no signature changes at the call sites.

Take an example. In bindingIsRefusedOnAWrongPictureOrSmsCode, after clicking tv_code with the picture code "x", the present line polls "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()). It stays false while no toast exists or while another text is showing, and it passes once the server's refusal is toasted. untilToast("图片验证码错误") polls "图片验证码错误".equals(toast()), which has exactly the same value at every step. A second example is the immediate check after typing "1280.51" and confirming. The present assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast()) and the new assertEquals("请输入正确的金额", toast()) compare the same two strings and fail with the same message.

No check is dropped or loosened. Every assertion and every wait stays in its place and in its order, with its literal unchanged. The assertFalse on ShadowDialog.getLatestDialog() being a PayDialog is about dialogs, not toasts, and it stays as it is. So do the dialog waits in the withdrawal test. The ShadowToast import is still needed, because the new toast() helper is now the one place that uses it.

The call sites fall into five tests. There is the card binding and deleting test, the refused binding test, the withdrawal with the pay password, the withdrawal without a pay password, and the transfer into the deposit. The deposit paging and earnings overview tests use no toasts and stay untouched. In the card test and the withdrawal test the toast lines are interleaved with other steps, so those steps keep their text and only the toast lines change.

The comments around these lines describe what is expected, not how the toast is read. For example, "Binding finishes the screen" and "A wrong PIN leaves the server as it was" stay true as written. None of them mention ShadowToast, so none needs mending. The new helpers get short doc comments like the other helpers. The one on untilToast explains why the expected text is compared first, since that is the detail a later reader might be tempted to flip.

I considered folding the recurring "click, then expect a toast" pair into one helper. Some clicks are followed by an immediate check and others by a wait, and some clicks are followed by no toast at all, like the 0.00 amount. A combined helper would need a mode switch or two variants. It would also hide the difference between a client-side refusal and a server round trip, which these tests deliberately show. Keeping click separate and shortening only the toast read keeps that difference visible.

What pins this down is the suite itself. Each of the five tests still runs through the same sequence and checks the same texts. A wait that never sees its toast still times out in until, as before, and an immediate mismatch still fails in assertEquals, as before. After the change these tests should pass or fail on exactly the same conditions as today.

@@ -90,28 +90,28 @@
         Activity bind = Screens.follow(click(cards, R.id.add_bank_card_tv), 3000);
         assertTrue(bind instanceof BindingBankCardActivity);
         click(bind, R.id.tv_ok);
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择银行卡", toast());
         chooseBank(bind, 1);
         assertEquals("中国建设银行", text(bind, R.id.tv_bank_name));
         click(bind, R.id.tv_ok);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整信息", toast());
         type(bind, R.id.et_bank_num, "6217001234567890123");
         type(bind, R.id.et_bank_person, "李明");
         click(bind, R.id.tv_ok);
-        assertEquals("请输入正确的图片验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的图片验证码", toast());
         // The picture code, and later the SMS code once sent, are read from the server's stored
         // data.
         type(bind, R.id.et_pic_code, captcha());
         click(bind, R.id.tv_ok);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toast());
         click(bind, R.id.tv_code);
-        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("发送成功");
         type(bind, R.id.et_bank_code, smsCode());
         click(bind, R.id.tv_ok);
         // Binding finishes the screen. The card list reloads on resume and then holds the new card
         // as well.
         until(bind::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", toast());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cards);
         until(() -> rows(cards, R.id.bank_card_recyclerview) == 2);
@@ -122,7 +122,7 @@
         row(cards, R.id.bank_card_recyclerview, 0).findViewById(R.id.tv_edition).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> rows(cards, R.id.bank_card_recyclerview) == 1);
-        assertEquals("银行卡删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("银行卡删除成功", toast());
         assertFalse(Screens.texts(cards).contains("中国工商银行"));
         assertEquals(1, Screens.server.list("cash_accounts").size());
     }
@@ -133,11 +133,11 @@
         // A wrong picture code stops the SMS send, so no code is stored.
         type(bind, R.id.et_pic_code, "x");
         click(bind, R.id.tv_code);
-        until(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("图片验证码错误");
         assertEquals(0, Screens.server.list("codes").size());
         type(bind, R.id.et_pic_code, captcha());
         click(bind, R.id.tv_code);
-        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("发送成功");
 
         chooseBank(bind, 0);
         type(bind, R.id.et_bank_num, "6212261234567890");
@@ -146,7 +146,7 @@
         // differs: 123456 becomes 223456 and 456789 becomes 156789.
         type(bind, R.id.et_bank_code, (smsCode().charAt(0) == '1' ? "2" : "1") + smsCode().substring(1));
         click(bind, R.id.tv_ok);
-        until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("短信验证码错误");
         assertFalse(bind.isFinishing());
         // The screen stays open and no card is added, so the user's first card is still the only
         // one.
@@ -187,7 +187,7 @@
         assertFalse(tixian.findViewById(R.id.confirm_tixian_textview).isEnabled());
         type(tixian, R.id.tixian_jin_e_edittext, "100");
         click(tixian, R.id.confirm_tixian_textview);
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择银行卡", toast());
 
         Activity cards = Screens.follow(click(tixian, R.id.select_bank_card_button), 3000);
         assertTrue(cards instanceof BankCardActivity);
@@ -204,10 +204,10 @@
         // 1280.50 available. An amount of 0.00 opens no pay dialog.
         type(tixian, R.id.tixian_jin_e_edittext, ".");
         click(tixian, R.id.confirm_tixian_textview);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的金额", toast());
         type(tixian, R.id.tixian_jin_e_edittext, "1280.51");
         click(tixian, R.id.confirm_tixian_textview);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的金额", toast());
         type(tixian, R.id.tixian_jin_e_edittext, "0.00");
         click(tixian, R.id.confirm_tixian_textview);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
@@ -219,13 +219,13 @@
         // A wrong PIN leaves the server as it was: one withdrawal, the one stored before, and the
         // balance unchanged.
         pin(pay, "111111");
-        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("支付密码错误");
         assertEquals(1, Screens.server.list("withdraws").size());
         assertEquals("1280.50", shopAccount().get("balance").getAsString());
         // Clearing the box first makes the next six digits a fresh entry.
         pin(pay, "");
         pin(pay, "246810");
-        until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("提现申请已提交");
         assertFalse(pay.isShowing());
         // The right PIN takes 100 off, so 1280.50 - 100 = 1180.50, and the dialog closes.
         assertEquals("1180.50", shopAccount().get("balance").getAsString());
@@ -254,7 +254,7 @@
         returnResult(cards, tixian);
         type(tixian, R.id.tixian_jin_e_edittext, "10");
         click(tixian, R.id.confirm_tixian_textview);
-        until(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("请先设置支付密码");
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
@@ -269,7 +269,7 @@
         // open.
         type(move, R.id.zhuan_yu_cun_kuan_et, "2000");
         click(move, R.id.submit_tv);
-        until(() -> "可转余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("可转余额不足");
         assertFalse(move.isFinishing());
         // The field keeps two decimals by dropping the rest, so 50.129 becomes 50.12, not rounded
         // up. That leaves 1280.50 - 50.12 = 1230.38.
@@ -277,7 +277,7 @@
         assertEquals("50.12", text(move, R.id.zhuan_yu_cun_kuan_et));
         click(move, R.id.submit_tv);
         until(move::isFinishing);
-        assertEquals("转入预存款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("转入预存款成功", toast());
         assertEquals("1230.38", shopAccount().get("balance").getAsString());
 
         Activity deposit = open(MyYuCunKuanActivity.class);
@@ -409,6 +409,18 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The text of the latest toast shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void untilToast(String text) throws InterruptedException {
+        // The expected text is compared first, so a wait that starts before any toast has been
+        // shown simply keeps waiting.
+        until(() -> text.equals(toast()));
+    }
+
     static String captcha() {
         // This is the answer of the first stored captcha.
         return Screens.server.list("captchas").get(0).getAsJsonObject().get("answer").getAsString();
